ActionClickListener accepts any object as its target, whatever action code comes with it. A wrong pairing, such as a HistoryActivity given code 2 or a null target, is not caught when the listener is set up. It only fails later, as a ClassCastException or NullPointerException inside onClick, when someone taps the view. That puts the crash far from the mistake and makes it depend on a user happening to click. Wrong pairings and null targets should be rejected when the listener is built, with a message that names the code, the expected type and what was passed. Every correct pairing should keep behaving exactly as today.

Today the listener holds an int action and an Object target, and the only thing tying them together is the switch in onClick. Each branch casts target to the type it needs. Code 0 needs DetailActivity, 1 needs HistoryActivity, 2 needs MainActivity, 3 needs EditFragment, and every other code falls to the default branch, which casts to DataLoader. The constructor just stores both values. The file's own header comment admits the weakness: a code paired with a target of the wrong type fails only when the click happens.

The cause is that the pairing rule exists only in the field javadoc and in the casts. Nothing enforces it at the point where the pair is formed. A mistaken `new ActionClickListener(this, 2)` inside HistoryActivity compiles and installs without complaint. It then throws "HistoryActivity cannot be cast to MainActivity" from a click handler, and the stack trace points at onClick rather than at the line that built the listener. A null target is worse. For code 1 it becomes a NullPointerException on finish(). For code 0 it is caught by the explicit Objects.requireNonNull, but again only at click time.

I want the constructor to carry the rule. It should work out which type the action needs, test the target against it, and throw IllegalArgumentException before either field is assigned. The final fields are assigned after the check, which Java allows because every normal path still assigns them exactly once. The message should say "Action 2 needs a MainActivity target but got" followed by the target's class name, or the word null. That way the failure points at the construction site and says what went wrong.

To keep the mapping in one place, I am introducing private constants for the four named codes and a private static helper that returns the required Class for a code. The switch in onClick uses the same constants as its case labels. Its behaviour does not change: a switch over constant ints compiles to the same dispatch, so 0 to 3 still pick the same branches and everything else still reaches default. The helper's switch mirrors those labels, with default returning DataLoader.class. So the validation and the dispatch agree by construction, including for codes like 4 or -1 that reach the reload branch.

I considered two alternatives the code itself suggests. One is splitting the class into five listeners, one per action. Another is replacing the int with an enum or typed factory methods. Either would give compile-time safety, but both would change the public constructor that every caller uses and force edits in five other files. The int constructor with target first and action second has to keep working. A runtime check at construction keeps that signature, so it is the smallest change that moves the failure to the right moment. The constants stay private for the same reason: callers pass plain numbers, and nothing outside needs the names.

For the check I am using Class.isInstance rather than comparing getClass() for equality. isInstance accepts every non-null object that the cast in onClick accepts, subclasses included. So no pairing that works at click time today gets rejected. isInstance also returns false for null, which is what rejects a null target for every code, not just 0.

Each correct caller must still pass. DataLoader passes itself with 4, which maps to DataLoader.class. EditFragment passes itself with 3, DetailActivity with 0, HistoryActivity with 1 and MainActivity with 2. Each of those is an instance of the type the helper returns, so construction succeeds and onClick runs as before. DataLoader and EditFragment sit in the same package, so the helper can refer to them without new imports. The activity classes are already imported.

Two examples make the shift concrete. Take `new ActionClickListener(historyActivity, 2)`. Today construction succeeds, and the first tap throws ClassCastException from the case 2 cast. With the check, construction throws IllegalArgumentException with "Action 2 needs a MainActivity target but got" plus HistoryActivity's full class name, and no listener is ever installed. Take `new ActionClickListener(null, 1)`. Today it builds, and a tap throws NullPointerException when finish() is called on null. Now it fails at once with "Action 1 needs a HistoryActivity target but got null". A DataLoader paired with code 7 builds and reloads in both versions.

Some comments become false and need mending. The header says a mismatch fails with ClassCastException only when clicked; it now has to say the constructor rejects it. The target javadoc should note that the rule is checked. The constructor javadoc should mention the IllegalArgumentException. In case 0, the comment says a null target stops at requireNonNull. The constructor now guarantees a non-null DetailActivity there, so the comment should call that call a restatement rather than the real guard. I am keeping the requireNonNull call itself and leaving the Objects import alone, since removing it is not part of this task.

One edge case is worth noting. The check runs on every construction, but it is one switch and one isInstance call, made once per view binding, so the cost is negligible. The casts in onClick remain and can no longer fail, because the target is final and was checked against the very type each branch casts to.

A test should pin down the boundaries. Each of the five production pairings should construct without throwing. A mismatched pair such as a HistoryActivity with 2 should throw IllegalArgumentException whose message contains both "MainActivity" and the action number. A null target with any code, 0 and 4 included, should throw. A couple of out-of-range codes such as 4 and -1 should require a DataLoader, to confirm the helper's default matches the default branch of onClick.

@@ -2,8 +2,9 @@
  * Routes one click to one of five screen actions chosen by an integer code, and each action casts
  * the stored target to the type it needs. Codes 0 to 3 show a hint dialog, close a history screen,
  * switch the main screen to its mine tab, or leave list edit mode. Every other code shows a
- * loading state and reloads. A code paired with a target of the wrong type fails with
- * ClassCastException only when the click happens.
+ * loading state and reloads. The constructor checks the target against the type its code needs,
+ * so a wrong or null target fails with IllegalArgumentException where the listener is built
+ * instead of with ClassCastException when the click happens.
  */
 package androidx.core;
 
@@ -22,31 +23,68 @@
 import zhuiju.yingshi.movie.video.film.tv.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the hint dialog about switching lines; needs a DetailActivity target. */
+    private static final int ACTION_SOURCE_TIP = 0;
+    /** Closes the history screen; needs a HistoryActivity target. */
+    private static final int ACTION_CLOSE_HISTORY = 1;
+    /** Switches the main screen to its mine tab; needs a MainActivity target. */
+    private static final int ACTION_SHOW_MINE = 2;
+    /** Leaves list edit mode; needs an EditFragment target. */
+    private static final int ACTION_LEAVE_EDIT = 3;
+
     /**
      * Picks the branch in onClick; every value outside 0 to 3 reaches the default reload branch.
      */
     public final int action;
     /**
      * Must be a DetailActivity for 0, HistoryActivity for 1, MainActivity for 2, EditFragment for
-     * 3 and a DataLoader for anything else.
+     * 3 and a DataLoader for anything else. The constructor checks this, so a mismatched or null
+     * target is rejected when the listener is built.
      */
     public final Object target;
 
     /**
      * Arguments come target first, then action, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the action needs
      */
     public ActionClickListener(Object target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + requiredType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action, using the same codes as
+     * its switch so the check and the dispatch cannot drift apart.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_SOURCE_TIP:
+                return DetailActivity.class;
+            case ACTION_CLOSE_HISTORY:
+                return HistoryActivity.class;
+            case ACTION_SHOW_MINE:
+                return MainActivity.class;
+            case ACTION_LEAVE_EDIT:
+                return EditFragment.class;
+            default:
+                return DataLoader.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SOURCE_TIP:
                 DetailActivity detailActivity = (DetailActivity) this.target;
-                // A null target stops here with NullPointerException before any dialog is built,
-                // since the cast alone lets null through.
+                // The constructor already rejects a null target, so this check only restates that
+                // guarantee before any dialog is built.
                 Objects.requireNonNull(detailActivity);
                 TipDialog tipDialog = new TipDialog(detailActivity, null);
                 tipDialog.show();
@@ -62,10 +100,10 @@
                     titleView.setText("");
                 }
                 return;
-            case 1:
+            case ACTION_CLOSE_HISTORY:
                 ((HistoryActivity) this.target).finish();
                 return;
-            case 2:
+            case ACTION_SHOW_MINE:
                 MainActivity mainActivity = (MainActivity) this.target;
                 FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
                 // The four other fragments are hidden and the mine fragment shown in one
@@ -88,7 +126,7 @@
                 mainActivity.binding.tvFilm.setTextColor(mainActivity.getColor(R.color.nav_normal));
                 mainActivity.binding.tvMine.setTextColor(mainActivity.getColor(R.color.nav_sel));
                 return;
-            case 3:
+            case ACTION_LEAVE_EDIT:
                 EditFragment editFragment = (EditFragment) this.target;
                 // The flag is reset before notifyDataSetChanged so rebound rows see edit mode off.
                 editFragment.adapter.editMode = false;
